The video history list lets each row be ticked, but the adapter offers nothing beyond flipping one row at a time. The screen that hosts it cannot tick or clear all rows at once. It cannot ask how many rows are ticked, and it cannot get the ticked records back. It also hears nothing when the user ticks a row, so a "delete selected" or "select all" control cannot show a live count. The adapter should support bulk selection, report the current selection, and notify the host whenever a tap or bulk action changes it.

Right now the adapter holds two parallel lists: list with the VideoParse rows and listBoolean with one flag per row. setSelect stores the caller's flag list object itself, and getSelect hands that same object back. In getView the check icon's click listener flips listBoolean at the row's position and calls notifyDataSetChanged. That is the whole of the selection support. A tap is never reported to anyone.

The host fragment builds the adapter with its list, passes in booleanList through setSelect, and later reads the flags back with getSelect. Every task built on the selection therefore has to walk the raw Boolean list itself and pair each index with list by hand. Counting ticks, finding the ticked records and ticking everything are all like that. The fragment also has no way to learn that the user just tapped an icon. Any "n selected" label or enabled/disabled delete button would go stale until something else happens to refresh it.

The fix belongs in the adapter, because the adapter already owns the pairing of rows and flags, and its comment on listBoolean spells out the contract. listBoolean is read by position and must have at least as many entries as list. I add a small nested listener interface with one callback, onSelectChanged(selectedCount, totalCount). I also add a setter for it and three operations on the selection. selectAll(boolean) sets every row's flag. getSelectedCount counts the ticked rows. getSelectedItems returns the ticked VideoParse records in list order.

One alternative would be to have the fragment register a DataSetObserver and recount on every notifyDataSetChanged. That fires for any redraw, not only for selection changes, and the fragment would still need its own counting loop. An explicit callback, fired only from the places that change flags, is clearer. I also considered making getSelect return a copy so the adapter owns the flags. That would break the documented sharing the fragment relies on, since toggles made here are meant to be visible to the caller. So the shared list stays as it is.

All the new loops run over list.size(), not listBoolean.size(). That keeps them within the same bounds getView already uses. If the flag list is longer than the row list, the extra entries are never touched, just as getView never reads them. If it is shorter, the contract is already broken, and getView would fail on the same index anyway. I do not add a separate check for that.

The null case follows the existing rule that taps do nothing while no flag list is set. selectAll returns immediately when listBoolean is null, and it neither redraws nor notifies. getSelectedCount returns 0, and getSelectedItems returns an empty ArrayList rather than null, so callers can loop over the result without a check. That needs an import of java.util.ArrayList, the only new import.

The click listener keeps its present behaviour: it flips the flag and calls notifyDataSetChanged, still inside the listBoolean != null check. After that it calls a private dispatchSelectChange helper. The helper does nothing when no listener is registered, so a host that never sets one sees exactly what it sees today. selectAll uses the same helper after its own notifyDataSetChanged. Both change paths then report the same way, with the count freshly computed from the flags and list.size() as the total.

Nothing existing changes shape. The constructor, setSelect, getSelect, getCount, getItem and getItemId keep their signatures and results. The lines in the fragment still compile and still get the same shared list back from getSelect. setSelect itself does not fire the listener. The fragment sets the flags before attaching the adapter, and a callback there would come before any listener could usefully react. I also update the class comment to describe the bulk operations and the notification.

Take three rows with flags [false, true, false]. Today, tapping row 0's icon turns the flags into [true, true, false] and redraws, and the host is not told. With the new code the same tap leaves the same flags and redraw, and the listener then receives onSelectChanged(2, 3). getSelectedItems returns the records at positions 0 and 1, in that order.

Continue from there with selectAll(true). The flags become [true, true, true], every row redraws with the ship_select_yes icon, and the listener receives (3, 3). selectAll(false) then gives [false, false, false] and (0, 3). Before setSelect has been called, the same selectAll(true) leaves the adapter untouched, getSelectedCount returns 0, and no callback fires.

A test should pin down several cases. selectAll changes exactly the first list.size() flags in the caller's own list object. The counts and items agree with the flags after single taps and bulk actions. The listener fires once per change with the right pair of numbers. A missing listener or a null flag list causes no callback and no exception, and getSelectedItems keeps list order.

@@ -2,7 +2,9 @@
  * List adapter for video history rows showing the cover, name and source, with a check icon per
  * row driven by listBoolean, a list of flags parallel to list. setSelect stores the caller's list
  * object itself, so toggles made here are visible to the caller and through getSelect. While that
- * list is null, no icon state is set and taps on the icon do nothing.
+ * list is null, no icon state is set and taps on the icon do nothing. Rows can also be ticked or
+ * cleared all at once, the ticked rows counted or collected, and an OnSelectChangeListener is told
+ * whenever a tap or a bulk action changes the flags.
  */
 package com.dallavex.ship.adapter;
 
@@ -19,6 +21,7 @@
 import com.dallavex.ship.util.ViewHolder;
 import com.dallavex.ship.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiPingLiShiAdapter extends BaseAdapter {
@@ -30,9 +33,23 @@
      */
     List<Boolean> listBoolean;
 
+    /**
+     * Told whenever the flags in listBoolean change through this adapter, with the number of rows
+     * now selected and the total number of rows.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    OnSelectChangeListener onSelectChangeListener;
+
     public ShiPingLiShiAdapter(Context context, List<VideoParse> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
     }
 
 
@@ -52,6 +69,56 @@
 
     public List<Boolean> getSelect() {
         return listBoolean;
+    }
+
+    /**
+     * Sets the flag of every row to selected, then redraws and tells the listener. Does nothing
+     * while no flag list is set.
+     */
+    public void selectAll(boolean selected) {
+        if (listBoolean == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            listBoolean.set(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (listBoolean == null) {
+            return count;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (listBoolean.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows whose flag is set, in list order; empty while no flag list is set.
+     */
+    public List<VideoParse> getSelectedItems() {
+        List<VideoParse> selected = new ArrayList<>();
+        if (listBoolean == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (listBoolean.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), list.size());
+        }
     }
 
     @Override
@@ -91,6 +158,7 @@
                         listBoolean.set(position, true);
                     }
                     notifyDataSetChanged();
+                    dispatchSelectChange();
                 }
             }
         });
